ApduChannelContext's builder cannot supply the session context, the APDU marker or the MiroVelLite service. Every context it builds has a null component, apduMarker and cachedDependencies, and the client's onResult receives it in that state. Callers need a way to pass these three collaborators through the builder so the context is complete when build hands it over. Nothing callers do today should change.

The builder declares eight fields, and the private constructor copies all eight into the new instance. The four own fields and the executor are copied from builder fields that have with-methods. The other three are sessionContext into component, apduMarker into apduMarker, and miroVelLiteService into cachedDependencies. Nothing ever assigns those three builder fields: the builder's constructor is empty and no method writes them. So the copy always stores null, and the header comment admits as much when it says they are "copied as they stand". A context built for a channel session can therefore never carry its component, marker or cached dependencies. The builder is the only way to construct one, because both constructors are private.

This matters most because build does more than construct. It immediately calls context.client.onResult(context). The listener gets the context before the caller has any chance to patch the inherited fields afterwards. A listener such as VerifyPinHandler probably relies on the inherited collaborators, so reaching in after build is too late. The fix has to go through the builder so the values are in place before onResult fires.

I am adding one with-method for each of the three missing fields, in the same shape as the existing ones: assign the field and return this. Their names follow the builder field names: withSessionContext, withApduMarker and withMiroVelLiteService. I considered making build take these values as parameters, but that would break the existing call chain in SdkInitializer and drift from the builder style. I considered letting the constructor pull defaults from somewhere else, but nothing in this class suggests where they would come from. I also leave withListener alone even though its name is odd. It already sets stringResources, and renaming it would break callers.

Edge cases are simple. None of the new methods is required, so a caller that never calls them gets exactly what it gets today: component, apduMarker and cachedDependencies stay null. The null-client behaviour of build is untouched, and so is the order of the copy and the onResult call. SessionContext2 takes an ApduChannelContext in withOperation, so the two may be built in either order, and a null session context remains legal. The header comment has to change, because it claims the with-methods set only five fields. A test should check that a session context, marker and service set on the builder appear as component, apduMarker and cachedDependencies on the context passed to onResult. It should also check that omitting them still leaves those fields null.

As an example, take newBuilder().withExecutor(e).withClient(c).build(). Today it yields component null, apduMarker null and cachedDependencies null, and after the change it yields the same. Adding withSessionContext(s) and withApduMarker(m) to that chain is impossible today because neither method exists. Afterwards the context handed to c.onResult has component s and apduMarker m, while cachedDependencies stays null until withMiroVelLiteService is also called.

@@ -2,9 +2,10 @@
  * Bundles the collaborators of an APDU channel session: the inherited component, executor, marker
  * and cached dependencies, plus a client, a reader controller, a signer and string resources.
  * Construction goes only through the builder, whose constructor call copies its fields into a new
- * instance. The shown with-methods set only the executor, client, callback, channel and string
- * resources; the other builder fields are copied as they stand. build then passes the finished
- * instance to the client's onResult before returning it.
+ * instance. The with-methods set every builder field: the inherited component, executor, marker
+ * and cached dependencies as well as the client, callback, channel and string resources. Fields
+ * that are never set are copied as null. build then passes the finished instance to the client's
+ * onResult before returning it, so everything the client needs must be set before build.
  */
 package galvivex;
 
@@ -92,6 +93,30 @@
         }
 
         /**
+         * Sets the session context copied into the inherited component field.
+         */
+        public Builder withSessionContext(SessionContext2 sessionContext) {
+            this.sessionContext = sessionContext;
+            return this;
+        }
+
+        /**
+         * Sets the inherited apduMarker field, not stringResources.
+         */
+        public Builder withApduMarker(ApduMarker apduMarker) {
+            this.apduMarker = apduMarker;
+            return this;
+        }
+
+        /**
+         * Sets the service copied into the inherited cachedDependencies field.
+         */
+        public Builder withMiroVelLiteService(MiroVelLiteService miroVelLiteService) {
+            this.miroVelLiteService = miroVelLiteService;
+            return this;
+        }
+
+        /**
          * withClient must be called first: onResult is invoked on client right after construction,
          * so a null client throws NullPointerException and no context is returned.
          */
